Calendar cells only update their background when the caller remembers to call refreshDrawableState after changing the custom states. Forgetting it leaves a cell looking selected or unselected when it is not. The API is also thin. A single state cannot be dropped, there is no way to ask whether a state is set, and replacing the whole set means clearing it and re-adding each state by hand. Cells should restyle as soon as their states change, and the view should let callers add, remove, query and replace states directly, without causing needless redraws.

Today the cell keeps its custom states in an ArrayList<Integer>. clearStates empties it and addState appends an id if it is not already there. The javadoc on addState says the new state shows only after the drawable state is rebuilt, for example by refreshDrawableState. onCreateDrawableState asks the superclass for extraSpace plus the number of custom states, copies the list into an int array with a manual loop, and merges that array into the result. The merging is correct. The weakness is that nothing in the class ever triggers a rebuild, so every caller has to pair each mutation with a refresh call.

Take a cell marked as today. A caller invokes addState(STATE_DATE_SELECTED) and does not refresh. Under the present lines the list holds two ids, but the background still shows the today-only look until something unrelated rebuilds the state, such as a press or a layout pass. With the planned behaviour, addState adds the id and calls refreshDrawableState at once. The next onCreateDrawableState call then sees stateCount 2, asks the superclass for extraSpace + 2 and merges both ids, so the selected look appears immediately.

I want the view to own this. Each public mutator refreshes only when the set actually changes. addState refreshes only when the id was absent. clearStates refreshes only when the list was not already empty. A new removeState refreshes only when something was removed. Calling addState twice with the same id, or clearing an empty cell, therefore costs nothing. That matters because a month grid probably re-applies states to dozens of cells on every page change.

Replacing a cell's states is the common case: clear, then add today, selected and so on. With automatic refresh, doing that step by step would rebuild the drawable state once per call. So I am adding setStates(int...). It builds the new de-duplicated set first, compares it with the current one and, only if they differ, swaps the contents and refreshes once. The comparison checks size and containsAll rather than list equality. The order of entries in a drawable state array does not affect how a state list matches, so a set that is only reordered should not redraw. Both lists are free of duplicates, so equal size plus containment means equal sets. A null varargs array is treated as an empty set instead of throwing.

I am adding hasState so callers can query a state without keeping their own copy. I am also adding getStates, which returns a fresh int array. onCreateDrawableState can then use getStates in place of its hand-written copy loop, so the conversion from boxed list to int array lives in one place. Returning a copy keeps callers from changing the internal list behind the refresh logic.

There is a trap in removeState. ArrayList.remove(int) removes by index, not by value. The state ids are resource integers, so passing one straight in would either throw IndexOutOfBoundsException or silently remove the wrong entry. The call must be remove(Integer.valueOf(resourceReference)), which uses the object overload and returns whether anything was removed.

addState changes from void to boolean, returning true when the id was new. Existing calls that use it as a statement still compile. The return value is simply ignored, so source callers are unaffected. Since the class lives inside the app and is rebuilt with it, binary compatibility is not a concern. The extra refreshDrawableState calls are the one behaviour change callers will notice. Callers that already refresh after mutating will now rebuild one extra time, which is harmless but redundant. They can drop their own calls later. The addState javadoc currently says the caller must refresh, and the class header comment describes only clearing and adding, so both need rewording to match.

I considered a batching flag, where begin and end calls around a series of mutations suppress refresh until the end. That spreads state across calls and fails badly if the end call is missed. setStates covers the real use of rebuilding a cell's whole set at once with a single call and no hidden mode. Another option was to leave refreshing to callers and just document it better. That keeps the exact failure this is meant to remove.

One edge case is refreshDrawableState running during construction. None of the new methods is called from the constructors, and onCreateDrawableState still calls ensureStatesList first. So the early-call path from the superclass constructor is unchanged, and getStates is reached only after that guard. Another edge case is stateCount 0: onCreateDrawableState still goes to the plain super call with the original extraSpace.

A test should pin down several things. addState of a new id makes getDrawableState contain it without any explicit refresh. addState of an existing id returns false and leaves the set unchanged. removeState of an id that happens to equal a small index does not remove some other entry, and returns false for an absent id. setStates with the same ids in a different order leaves the set as it was, while a different set replaces it and shows up in the drawable state. clearStates on an empty cell is a no-op, and getStates returns a copy whose modification does not affect the cell.

@@ -1,7 +1,9 @@
 /*
  * A TextView for calendar cells that adds custom drawable states, so that a state-list background
- * can react to states such as today, selected or disabled. Callers clear the states and add new
- * ones. onCreateDrawableState then appends them to the view's standard states.
+ * can react to states such as today, selected or disabled. Callers add, remove or replace states;
+ * every change that alters the set rebuilds the drawable state at once, so no separate
+ * refreshDrawableState call is needed. onCreateDrawableState then appends them to the view's
+ * standard states.
  */
 package com.norrolor.melritix.customcalendar.basic;
 
@@ -46,18 +48,81 @@
 		}
 	}
 	
+	/**
+	 * Removes all custom states. The drawable state is rebuilt only if there was something to clear.
+	 */
 	public void clearStates() {
-		customStates.clear();
+		if (!customStates.isEmpty()) {
+			customStates.clear();
+			refreshDrawableState();
+		}
 	}
 	
 	/**
-	 * Each id is added once. The new state shows only after the drawable state is rebuilt, for
-	 * example by refreshDrawableState.
+	 * Each id is added once. Adding a new state rebuilds the drawable state right away, so the
+	 * background reflects it without a separate refreshDrawableState call.
+	 *
+	 * @return true if the state was not present before
 	 */
-	public void addState(int resourceReference) {
+	public boolean addState(int resourceReference) {
 		if (!customStates.contains(resourceReference)) {
 			customStates.add(resourceReference);
+			refreshDrawableState();
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Removes a single state and rebuilds the drawable state if it was present.
+	 *
+	 * @return true if the state was present and has been removed
+	 */
+	public boolean removeState(int resourceReference) {
+		// Box the id so the value overload is used, not remove-by-index.
+		if (customStates.remove(Integer.valueOf(resourceReference))) {
+			refreshDrawableState();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean hasState(int resourceReference) {
+		return customStates.contains(resourceReference);
+	}
+	
+	/**
+	 * Replaces all custom states with the given ones, ignoring duplicates. The drawable state is
+	 * rebuilt once, and only if the resulting set differs from the current one (order is ignored).
+	 */
+	public void setStates(int... resourceReferences) {
+		ArrayList<Integer> newStates = new ArrayList<Integer>();
+		if (resourceReferences != null) {
+			for (int value : resourceReferences) {
+				if (!newStates.contains(value)) {
+					newStates.add(value);
+				}
+			}
+		}
+		
+		if (newStates.size() != customStates.size() || !customStates.containsAll(newStates)) {
+			customStates.clear();
+			customStates.addAll(newStates);
+			refreshDrawableState();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the current custom states; changing it does not affect the view.
+	 */
+	public int[] getStates() {
+		int[] values = new int[customStates.size()];
+		int i = 0;
+		for (int value : customStates) {
+			values[i] = value;
+			i++;
+		}
+		return values;
 	}
 	
 	@Override
@@ -71,13 +136,7 @@
 			 // extraSpace + 2, so mergeDrawableStates has room to append them.
 			 int[] drawableStates = super.onCreateDrawableState(extraSpace + stateCount);
 			 
-			 int[] customStateListValues = new int[stateCount];
-			 
-			 int i = 0;
-			 for (int value : customStates) {
-				 customStateListValues[i] = value;
-				 i++;
-			 }
+			 int[] customStateListValues = getStates();
 			 
 			 mergeDrawableStates(drawableStates, customStateListValues);
 
